Creating a numbering record with its work areas is not atomic. The record row is inserted first and committed on its own, and each area row follows as a separate statement. If an area insert fails, or the area array is null, the record stays in the database with only some of its areas or none. Later area-filtered lookups can return these half-built records. Creation should be all or nothing: on failure nothing from that call remains and the same exception reaches the caller. Concurrent calls on the shared connection must not join or undo that work.

The DAO opens one JDBC connection in the constructor and runs every statement on it. Nothing in the class ever turns auto-commit off, so each statement is committed as soon as it runs. That is fine for the single-statement methods. It is a problem in crearDocumentoNumAreaTrabajo, which is the one method whose job takes several writing statements. It first inserts the DOCUMENTONUM row through a FINAL TABLE select, which also hands back the generated SECDOCNUM. Then it loops over the area array and runs one ejecutar per element to insert the DOCUMENTONUMAREATRABAJO rows. Finally it reloads the record through obtenerDocumentoNumero.

Because each of those statements commits on its own, a failure partway leaves whatever already ran. The simplest case needs no schema knowledge at all. If areasTrabajo is null, the record insert succeeds and is committed. Then areasTrabajo.length throws a NullPointerException, and the database keeps a DOCUMENTONUM row with no areas. A second case: with areas {5, 7}, if the insert for 7 fails (a constraint on the area table, say) and ejecutar rethrows it as EtiquetadoException, the record keeps area 5 and loses 7. A later obtenerDocumentoNumPorAreaTrabajoCol with areas {5} and that record's SECDOCNUM in the list returns the record with a single area. That looks like a valid record but is not what the caller asked to create.

What I want is for the whole creation to run as one unit of work: disable auto-commit, run the insert and the area inserts, commit, and on any failure roll back and rethrow. The exception the caller sees must stay the same as today. A NullPointerException stays a NullPointerException, and an EtiquetadoException from ejecutar or consultarEnteros is rethrown as the same object. The only SQLException that can surface directly inside the transaction block is from conexion.commit(). I wrap that in an EtiquetadoException, the way the rest of the class does.

There is a catch with doing this on a shared connection. Transactions in JDBC belong to the connection, not the thread. This DAO is installed in the remote sequence server, which probably serves calls on several threads. While one thread has auto-commit off, another thread's actualizarDocumentoNumeroDTO on the same connection would land inside that transaction. It would then be rolled back with it, or committed only when the other thread commits. A concurrent reader could also see rows that are about to be rolled back. So the transaction is only safe if no other call can reach the connection while it is open.

I considered giving creation its own connection instead. Then the other methods would not need to change. But the DAO only receives the URL. For an unnamed in-memory H2 URL, a second getConnection opens a different, empty database, so the approach silently breaks in exactly the kind of setup tests like to use. Keeping the single connection and serializing access is safer. I do that by marking every public data method synchronized on the DAO. Java monitors are reentrant, so creation can still call obtenerDocumentoNumero, and the area-filtered lookup can still call it per record, without deadlocking. The constructor needs no lock. The private helpers run only inside synchronized public methods.

The visible effect for callers is that calls on one DAO now run one at a time. With one connection underneath, they were already queued to a large extent inside the driver, so I do not expect this to matter much. I still state it in the class comment. The lock does not make a caller's read-then-update of a sequence value atomic across two calls. That is a separate concern for whoever calls this DAO, and I leave it alone.

The transaction handling itself goes into three small private helpers. Inlining it in the one method would bury the actual inserts. I prefer helpers to a generic "run this in a transaction" callback because the file has no functional interfaces, and I do not want to assume lambdas are available. The first helper, iniciarTransaccion, records the current auto-commit flag, switches it off and returns the old value. In practice the old value is always true, but restoring what was there is more honest than forcing true. The second helper, restaurarAutoCommit, puts the flag back after a successful commit and rethrows a failure as EtiquetadoException. Leaving the connection in manual-commit mode would be far worse than reporting the error, because every later update would sit uncommitted.

The third helper, deshacerTransaccion, rolls back and restores auto-commit when something has already gone wrong. Here a second failure must not hide the first. Each SQLException from rollback or setAutoCommit is attached to the original exception with addSuppressed, and the original is then rethrown. The method takes a Throwable for that reason. EtiquetadoException is documented as unchecked, so it is a RuntimeException and can be passed as is.

I put the restore of auto-commit on the success path after the try, not in a finally. A finally that can itself throw would replace the exception from the failure path. On the failure path, deshacerTransaccion already restores the flag with suppression. The reload through obtenerDocumentoNumero runs after commit and after auto-commit is back on. It therefore reads committed data, and it cannot widen the transaction if it fails.

Edge cases I check: an empty area array still creates a record with no areas, as today. The loop does nothing, the commit succeeds, and the behaviour is unchanged. If the FINAL TABLE query returns no row, iterator().next() throws NoSuchElementException as before. Now it also rolls back, although nothing was written in that case. A failing commit is caught as SQLException, triggers a rollback and surfaces as EtiquetadoException. One thing a rollback cannot undo is the identity or sequence value the database used for SECDOCNUM. H2 probably does not reuse it, so a failed creation may leave a gap in SECDOCNUM values. Nothing in this class depends on those values being contiguous.

For the examples, take areas null under the present lines: one DOCUMENTONUM row is committed, with no area rows, and a NullPointerException is thrown. Under the new lines the same NullPointerException is thrown, and obtenerConfiguracionNumeroSecuencialCol for that company and configuration returns the same collection it returned before the call. For areas {5, 7} with the second insert failing: today the record survives with area 5 only, while afterwards neither the record nor area 5 exists, and the caller gets the same EtiquetadoException.

Several comments become false with this change and need rewriting. The class header says the connection is shared by every method with no word about transactions. The field comment describes only the sharing of the connection and statement closing. The javadoc of crearDocumentoNumAreaTrabajo does not mention atomicity or when the reload happens. I update all three so they describe the lock, the transaction and the reload after commit.

A test should pin down that a failed creation leaves no trace. Passing a null area array is the easiest trigger because it does not depend on the schema. The test counts SECDOCNUM values for the configuration before and after, expects the exception, and expects the same count. A second test should show that auto-commit is back on after a creation, successful or not. A following actualizarDocumentoNumeroDTO should be readable from a fresh connection to a named database. A successful creation should still return the areas in the order given.

@@ -3,6 +3,9 @@
  * the constructor and shared by every method. Each method binds its parameters by position through
  * preparar, then either maps rows into DTOs or runs an update. obtenerDocumentoNumero is the
  * central mapper: the area-filtered lookup and record creation both return records built by it.
+ * The public data methods are synchronized on the DAO, so calls run one at a time on the shared
+ * connection. Record creation runs as one transaction: the record and all of its work areas are
+ * committed together or not at all.
  * Every SQLException is rethrown as the unchecked EtiquetadoException.
  */
 package ec.com.smx.corpv2.etiquetado.persistencia.dao;
@@ -41,7 +44,10 @@
 
 	/**
 	 * Shared by all calls for the life of the DAO; each call closes its own statements and result
-	 * sets through try-with-resources.
+	 * sets through try-with-resources. It runs in auto-commit mode except while
+	 * crearDocumentoNumAreaTrabajo holds a transaction open. Because every public data method is
+	 * synchronized on the DAO, no other call can run its statements inside that transaction or see
+	 * rows that may still be rolled back.
 	 */
 	private final Connection conexion;
 
@@ -66,7 +72,7 @@
 	 * match gives an empty collection.
 	 */
 	@Override
-	public Collection<VistaDocumentoConfiguracionDTO> obtenerConfiguracionNumeroSecuencialCol(
+	public synchronized Collection<VistaDocumentoConfiguracionDTO> obtenerConfiguracionNumeroSecuencialCol(
 			Integer codigoCompania, Long codigoDocumentoOrEtiqueta,
 			Long codigoTransaccionOrProceso, Boolean esEtiquetaProceso) {
 		String consulta = "SELECT CODIGOCOMPANIA, CODIGODOCUMENTOCONFIGURACION, DESCRIPCION, FORMATO, USASECUENCIADEBASE,"
@@ -102,7 +108,7 @@
 	}
 
 	@Override
-	public Collection<Integer> obtenerConfiguracionNumeroSecuencialCol(
+	public synchronized Collection<Integer> obtenerConfiguracionNumeroSecuencialCol(
 			Integer codigoCompania, Integer codigoDocumentoConfiguracion) {
 		return consultarEnteros("SELECT SECDOCNUM FROM DOCUMENTONUM WHERE CODIGOCOMPANIA = ? AND CODIGODOCUMENTOCONFIGURACION = ?",
 				codigoCompania, codigoDocumentoConfiguracion);
@@ -114,7 +120,7 @@
 	 * (area 7) returns only record 10, with both of its areas.
 	 */
 	@Override
-	public Collection<DocumentoNumDTO> obtenerDocumentoNumPorAreaTrabajoCol(
+	public synchronized Collection<DocumentoNumDTO> obtenerDocumentoNumPorAreaTrabajoCol(
 			Integer codigoCompania, Integer[] areasTrabajo, Integer[] secDocNum) {
 		Collection<DocumentoNumDTO> documentosNum = new ArrayList<DocumentoNumDTO>();
 		// Each array is bound as one array parameter and compared with ANY; the ORDER BY sorts the
@@ -135,7 +141,7 @@
 	 * configuration from the same joined row, and loads the work areas with a second query.
 	 */
 	@Override
-	public DocumentoNumDTO obtenerDocumentoNumero(DocumentoNumID id) {
+	public synchronized DocumentoNumDTO obtenerDocumentoNumero(DocumentoNumID id) {
 		try (PreparedStatement sentencia = preparar(CONSULTA_DOCUMENTO_NUM, id.getCodigoCompania(), id.getSecDocNum());
 				ResultSet fila = sentencia.executeQuery()) {
 			if (!fila.next()) {
@@ -181,7 +187,7 @@
 	 * nothing changes and no error is raised.
 	 */
 	@Override
-	public void actualizarDocumentoNumeroDTO(DocumentoNumDTO documentoNumDTO) {
+	public synchronized void actualizarDocumentoNumeroDTO(DocumentoNumDTO documentoNumDTO) {
 		ejecutar("UPDATE DOCUMENTONUM SET VALORSECUENCIA = ?, FECHAUSOSECUENCIA = ? WHERE CODIGOCOMPANIA = ? AND SECDOCNUM = ?",
 				documentoNumDTO.getValorSecuencia(), documentoNumDTO.getFechaUsoSecuencia(),
 				documentoNumDTO.getId().getCodigoCompania(), documentoNumDTO.getId().getSecDocNum());
@@ -189,28 +195,46 @@
 
 	/**
 	 * Inserts the record, reads back the SECDOCNUM the database assigned, adds one area row per
-	 * array element, and returns the record reloaded through obtenerDocumentoNumero.
-	 */
-	@Override
-	public DocumentoNumDTO crearDocumentoNumAreaTrabajo(Integer codigoCompania,
+	 * array element, and returns the record reloaded through obtenerDocumentoNumero. The record and
+	 * its area rows are written in one transaction. If any insert or the commit fails, everything
+	 * written by this call is rolled back and the original exception is rethrown, so no record is
+	 * left with only part of its areas. The reload runs after the commit, with auto-commit restored.
+	 */
+	@Override
+	public synchronized DocumentoNumDTO crearDocumentoNumAreaTrabajo(Integer codigoCompania,
 			Integer codigoDocumentoConfiguracion, Integer[] areasTrabajo,
 			String usuario) {
 		DocumentoNumID id = new DocumentoNumID();
 		id.setCodigoCompania(codigoCompania);
-		// FINAL TABLE returns the inserted row, so the generated key comes back in the same
-		// statement. The insert supplies neither SECDOCNUM nor the counter columns.
-		id.setSecDocNum(consultarEnteros("SELECT SECDOCNUM FROM FINAL TABLE (INSERT INTO DOCUMENTONUM"
-				+ " (CODIGOCOMPANIA, CODIGODOCUMENTOCONFIGURACION, USUARIOREGISTRO) VALUES (?, ?, ?))",
-				codigoCompania, codigoDocumentoConfiguracion, usuario).iterator().next());
-		for (int orden = 0; orden < areasTrabajo.length; orden++) {
-			ejecutar("INSERT INTO DOCUMENTONUMAREATRABAJO (CODIGOCOMPANIA, SECDOCNUM, ORDEN, CODIGOAREATRABAJO) VALUES (?, ?, ?, ?)",
-					codigoCompania, id.getSecDocNum(), orden + 1, areasTrabajo[orden]);
-		}
+		boolean autoCommitPrevio = iniciarTransaccion();
+		try {
+			// FINAL TABLE returns the inserted row, so the generated key comes back in the same
+			// statement. The insert supplies neither SECDOCNUM nor the counter columns.
+			id.setSecDocNum(consultarEnteros("SELECT SECDOCNUM FROM FINAL TABLE (INSERT INTO DOCUMENTONUM"
+					+ " (CODIGOCOMPANIA, CODIGODOCUMENTOCONFIGURACION, USUARIOREGISTRO) VALUES (?, ?, ?))",
+					codigoCompania, codigoDocumentoConfiguracion, usuario).iterator().next());
+			for (int orden = 0; orden < areasTrabajo.length; orden++) {
+				ejecutar("INSERT INTO DOCUMENTONUMAREATRABAJO (CODIGOCOMPANIA, SECDOCNUM, ORDEN, CODIGOAREATRABAJO) VALUES (?, ?, ?, ?)",
+						codigoCompania, id.getSecDocNum(), orden + 1, areasTrabajo[orden]);
+			}
+			conexion.commit();
+		} catch (SQLException e) {
+			EtiquetadoException error = new EtiquetadoException(e);
+			deshacerTransaccion(autoCommitPrevio, error);
+			throw error;
+		} catch (RuntimeException e) {
+			// Failures from the helpers and from the area array are rethrown unchanged once the
+			// partial work is rolled back.
+			deshacerTransaccion(autoCommitPrevio, e);
+			throw e;
+		}
+		// Restored outside a finally block, so a failure here cannot hide one from the work above.
+		restaurarAutoCommit(autoCommitPrevio);
 		return obtenerDocumentoNumero(id);
 	}
 
 	@Override
-	public Integer obtnerNumeroImpresionesProDoc(Integer codigoCompania,
+	public synchronized Integer obtnerNumeroImpresionesProDoc(Integer codigoCompania,
 			Integer codigoDocumento, Long codigoProceso) {
 		try (PreparedStatement sentencia = preparar("SELECT MAX(NUMEROIMPRESIONES) FROM DOCUMENTOTRANSACCIONCONFIGURACION"
 				+ " WHERE CODIGOCOMPANIA = ? AND CODIGODOCUMENTOOETIQUETA = ? AND CODIGOTRANSACCIONOPROCESO = ?",
@@ -254,6 +278,50 @@
 	}
 
 	/**
+	 * Turns auto-commit off so the following statements form one transaction, and returns the
+	 * auto-commit setting that was in effect before, for the caller to restore afterwards.
+	 */
+	private boolean iniciarTransaccion() {
+		try {
+			boolean autoCommitPrevio = conexion.getAutoCommit();
+			conexion.setAutoCommit(false);
+			return autoCommitPrevio;
+		} catch (SQLException e) {
+			throw new EtiquetadoException(e);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting after a successful commit. A failure is reported, because a
+	 * connection left without auto-commit would never commit later updates.
+	 */
+	private void restaurarAutoCommit(boolean autoCommitPrevio) {
+		try {
+			conexion.setAutoCommit(autoCommitPrevio);
+		} catch (SQLException e) {
+			throw new EtiquetadoException(e);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and puts back the auto-commit setting after a failure. Errors
+	 * raised while doing so are attached to the original failure as suppressed exceptions, so the
+	 * caller still receives the failure that caused the rollback.
+	 */
+	private void deshacerTransaccion(boolean autoCommitPrevio, Throwable fallo) {
+		try {
+			conexion.rollback();
+		} catch (SQLException e) {
+			fallo.addSuppressed(e);
+		}
+		try {
+			conexion.setAutoCommit(autoCommitPrevio);
+		} catch (SQLException e) {
+			fallo.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Binds the parameters in order to placeholders 1..n with setObject, so type conversion is
 	 * left to the driver; the caller must close the returned statement.
 	 */
